A hotel reply from the bot shows only its first three hotel cards, even when it carries no list URL for the read-more link to open. Any further hotels are then dropped silently and the user cannot reach them from the chat. Replies without a list URL should show every hotel card they contain, in order. Replies with a list URL should keep the short list of three.

The binding code builds its cards from filterHotelCards(reply.medias), and that method adds a BotMedia_ProtocolHotelCard only while results.size() < 3. The cap applies whatever else the reply contains. It makes sense as a preview when the read-more link leads to the full list, but the class comment says that link opens the reply's list URL only when one is set. Without the URL, the fourth hotel and any after it are in the reply but never get a cell, and nothing in the row hints that they exist.

The cap should therefore depend on whether the full list is reachable some other way. At the point where cards is built I check TextUtils.isEmpty(reply.listUrl). If it is empty, I pass reply.medias.size() as the limit, which can never cut anything because there cannot be more hotel cards than medias. If it is set, I call the existing one-argument method and the limit stays three. The loop that follows already runs to cards.size(), so it needs no change to inflate more cells.

I considered expanding the remaining cells in place when the user taps the link. That needs an expanded state that survives holder recycling, and a second meaning for a link that today only opens a page. That is a lot of machinery for a reply that already holds all its data. The cost of my choice is a taller row with more cells inflated at once. Bot replies are probably short enough for this to be fine, but it is worth checking against what the server actually sends. filterHotelCards(List) is public and static, so I keep its signature and its result of at most three, and let it delegate to a variant that takes the limit. BimbotChatUI only constructs the row with its callback and ChatRowLinker only returns its class, so neither is affected.

Take a reply with hotel cards A, B, C, D and E and an empty listUrl. Today cards is A, B, C, and D and E are lost. With the new limit of five, cards is A, B, C, D, E. With medias of card A, a text, then cards B, C and D and no URL, the limit is again five, the text is still dropped by the instanceof check, and the result is A, B, C, D instead of A, B, C. Give either reply a nonempty listUrl and the result is A, B, C both before and after.

A null listUrl counts as empty, while a string of spaces counts as set and keeps the cap. The check that shows the link should use the same test, so that the two cannot disagree; I still want to confirm that. Tests should pin down that the one-argument filter stops at three, that the limited variant keeps order and skips other medias, and that a limit equal to the list size returns every hotel card. A binding test with four cards should count four cells without a URL and three with one.

@@ -1,7 +1,8 @@
 /*
- * Renders a bot reply of hotel cards as a chat row with at most three hotel cells and an optional
- * read-more link. bindHotels runs the shared message-row binding, empties the list container,
- * keeps the first three hotel-card medias through filterHotelCards and inflates one cell for each.
+ * Renders a bot reply of hotel cards as a chat row of hotel cells with an optional read-more link.
+ * bindHotels runs the shared message-row binding, empties the list container, picks the hotel-card
+ * medias through filterHotelCards and inflates one cell for each. A reply with a list URL shows at
+ * most three cells, since the link leads to the rest; a reply without one shows all its hotels.
  * Tapping a cell opens that hotel's URL, and the read-more link opens the reply's list URL when
  * one is set.
  */
@@ -81,7 +82,11 @@
 
         // Medias that are not hotel cards are dropped, so a nonempty medias list can still yield
         // no cells; the read-more check below still runs in that case.
-        List<BotMedia_ProtocolHotelCard> cards = filterHotelCards(reply.medias);
+        // The short preview is only used when the list URL gives access to the remaining hotels;
+        // without it every hotel card is shown, as the user could not reach the others.
+        List<BotMedia_ProtocolHotelCard> cards = TextUtils.isEmpty(reply.listUrl)
+                ? filterHotelCards(reply.medias, reply.medias.size())
+                : filterHotelCards(reply.medias);
         if (!cards.isEmpty()) {
             for (int i = 0; i < cards.size(); i++) {
                 // Each cell is inflated fresh through the hosting ChatActivity's inflater, so the
@@ -143,9 +148,18 @@
      * text, card B, card C and card D give A, B, C. An empty input gives an empty list.
      */
     public static List<BotMedia_ProtocolHotelCard> filterHotelCards(List<BimbotMedia> medias) {
+        return filterHotelCards(medias, 3);
+    }
+
+    /**
+     * Keeps the first maxCards BotMedia_ProtocolHotelCard entries in their original order. Other
+     * medias are dropped and do not count towards the limit, so passing the size of medias keeps
+     * every hotel card.
+     */
+    static List<BotMedia_ProtocolHotelCard> filterHotelCards(List<BimbotMedia> medias, int maxCards) {
         List<BotMedia_ProtocolHotelCard> results = new ArrayList<>();
         for (BimbotMedia media : medias) {
-            if (media instanceof BotMedia_ProtocolHotelCard && results.size() < 3) {
+            if (media instanceof BotMedia_ProtocolHotelCard && results.size() < maxCards) {
                 results.add(((BotMedia_ProtocolHotelCard) media));
             }
         }
